NetworkMonitor always reports no internet when it is first created, even on a device whose default network is already up and validated. Its Boolean flow starts at false and turns true only after the first connectivity events have arrived and been processed. A screen that reads the flow as soon as the monitor is built therefore acts as if the device were offline. The first value should reflect the network that is active at that moment. A device without a usable network should still start at false, and later connectivity events must always win over the starting answer.

The monitor answers false at birth no matter what the device is connected to. `internetAvailability` takes its `initialValue` from `isUsableNetwork(state.value)`, and at that point `state` holds a fresh `ConnectivityState()`. The `init` block that registers the callback stands below the property, so nothing has touched the state yet. `isUsableNetwork` is documented as false unless the state is registered, available and not blocked. A fresh state is unregistered, which is what the `isRegistered` guard in `registerNetworkCallback` relies on, so `initialValue` can only be false.

The timing makes this matter to screens. `BaseScreenFragment` obtains its `NetworkMonitor` through `by lazy`, so the object is probably built at the moment a screen first needs the answer, and its construction is then closely followed by a read. The callback delivers its events asynchronously, and the eager collector in `scope` also needs a turn before the shared value changes. Until both have happened, a read of `value` gives false on a perfectly good connection.

Two things have to change together. The state needs to know about the active network before any event arrives, and `initialValue` has to be computed after that has happened. Seeding alone would not help while the `init` block runs after `internetAvailability` is initialized. Moving the block alone would not help either, because the state would be registered but still without a network. So I move `init` up between `state` and `internetAvailability`, and I let registration finish by seeding the state from `connectivityManager.activeNetwork` and its `NetworkCapabilities`.

The simplest alternative is to put the active network straight into the `MutableStateFlow` constructor, before registration. That leaves a gap: if the network disappears between the read and `registerDefaultNetworkCallback`, the callback starts with no default network and has no loss to report. The seeded true would then stay until another network comes up. Reading after registration closes the gap, because a network that is still active at the read can only go away while the callback is already listening. Another alternative is a nullable or three-state flow with an "unknown" start, but `stateFlow` is a `StateFlow<Boolean>` and its readers should keep that type.

Reading after registration brings its own race, because events arrive on another thread and may be folded in before the seed is written. A plain `update` could then overwrite a fresh `onLost` with an older picture. I therefore keep the exact registered state in `registered` and write the seed with `compareAndSet`, which succeeds only if the state still equals `registered`. Once `onAvailable` or `onCapabilitiesChanged` has changed the state, the seed is dropped. The one sequence that could return to an equal state is an available event followed by a loss with no capabilities in between, and the platform normally sends the capabilities directly after the available event.

Take a phone on validated Wi-Fi. Under the present lines `initialValue` is computed from an unregistered state with no capabilities, so it is false, and the flow becomes true only after the events have been collected. Under the new lines the state is registered, available and carries the Wi-Fi capabilities with INTERNET and VALIDATED by the time `initialValue` is computed, so the flow starts at true. The events that follow describe the same network, so they should not make the value flicker.

Now take a phone in airplane mode. `activeNetwork` is null, `seedFromActiveNetwork` returns early, the state is registered but not available, and the flow starts at false as it does today. A Wi-Fi network behind a captive portal has capabilities without VALIDATED, so the state is seeded but `isUsableNetwork` still gives false. The platform also returns null from `activeNetwork` when the default network is blocked for the app, so the seed does not need to set `isBlocked`.

Moving the `init` block means the callback can now fire before `internetAvailability` has been assigned. That is safe as long as the callback touches nothing but `state`, which is initialized before the block runs. The comment above `networkCallback` says that every property is set by the time it fires, which stops being true, so it has to state the new rule. The comments on `state` and on `initialValue`, and the one at the top of the file, need the same care.

The cost is up to two more synchronous calls to `ConnectivityManager` during construction, next to the registration call that is already made there. Reading the active network needs the same network state permission as registering the callback, so the manifest should not need a change.

Tests should build the monitor with a scope whose dispatcher has not run yet and read `stateFlow.value` directly. They should expect true for an active network with INTERNET, VALIDATED and a Wi-Fi transport, and false for no active network or for missing VALIDATED. One more case should make the mocked registration deliver available, capabilities and lost events synchronously while `activeNetwork` still returns the old network, and should expect false. Existing tests with strict mocks may need stubs for the two new reads.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device's default network can reach the internet and exposes the answer as a
  * Boolean StateFlow. A ConnectivityManager callback, registered once while the object is built,
- * folds each event into a ConnectivityState held in a MutableStateFlow, and the public flow maps
- * every state through isUsableNetwork, shared eagerly in the injected scope.
+ * folds each event into a ConnectivityState held in a MutableStateFlow. The network active at that
+ * moment seeds the state, so the first answer does not have to wait for the first event. The public
+ * flow maps every state through isUsableNetwork, shared eagerly in the injected scope.
  */
 package app.network
 
@@ -29,8 +30,8 @@
     ) as ConnectivityManager
 
     /**
-     * The callback reads state, declared below, only when it fires, which is after init has
-     * registered it and every property is set.
+     * The callback touches only state, declared below. It can fire as soon as init has registered
+     * it, which may be before internetAvailability is set, so it must not read that property.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Must be initialized before internetAvailability, which reads its value, and before the init
-     * block.
+     * Must be initialized before the init block, which updates it, and before
+     * internetAvailability, which reads its value.
      */
     private val state = MutableStateFlow(ConnectivityState())
 
+    // Runs before internetAvailability is initialized, so that its initialValue sees the
+    // registered and seeded state.
+    init {
+        registerNetworkCallback()
+    }
+
     /**
-     * initialValue is computed from the state as it is before registration.
+     * initialValue is computed from the state as registration leaves it, so a device that is
+     * already online starts with true.
      */
     val internetAvailability = state
         .map { isUsableNetwork(it) }
@@ -85,18 +93,38 @@
     // The screens read the same flow as stateFlow.
     val stateFlow: StateFlow<Boolean> get() = internetAvailability
 
-    init {
-        registerNetworkCallback()
-    }
-
     private fun registerNetworkCallback() {
         val state = state.value
         if (state.isRegistered.not()) {
             // isRegistered is set before registering so that events arriving right away are
             // combined with a registered state.
-            this.state.update { it.copy(isRegistered = true) }
+            val registered = state.copy(isRegistered = true)
+            this.state.value = registered
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            seedFromActiveNetwork(registered)
         }
+    }
+
+    /**
+     * Fills the state from the network that is active now, so that the first answer is not false
+     * merely because no event has arrived yet. Without an active network the state stays as it is.
+     *
+     * Must be called after the callback is registered: a network lost after the read is then
+     * still reported by onLost. The seed is written only while the state equals [registered],
+     * so it never replaces what an event has already put there.
+     */
+    private fun seedFromActiveNetwork(registered: ConnectivityState) {
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return
+
+        state.compareAndSet(
+            expect = registered,
+            update = registered.copy(
+                isAvailable = true,
+                capabilities = capabilities,
+            ),
+        )
     }
 
     companion object {
